When statistics finish loading, the screen extracts calories, speed, distance and CO2 from every statistic, even for features that are disabled and have no section. With a long history and few enabled features, most of that work is wasted just before the list is redrawn. Loading should only pay for the metrics that have a section, and the sections that do appear must show the same values as now.

`onStatisticsLoaded` clears the four metric lists and then loops over the incoming statistics, adding one boxed `Int` to each list on every pass. It never asks whether a metric has a section. `addSection`, however, returns early when `visible` is false, so a disabled metric's list never goes into a `SectionData`. These lists are private to the fragment, so filling one for a disabled feature probably produces values that nobody reads. This work runs on every load, directly before `notifyDataSetChanged`, and presumably on the main thread.

Take 365 statistics with only the speed feature enabled. The present loop makes 1460 `add` calls, of which 1095 go into lists without a section. With the new code, `speedValues` gets its 365 values and the other three lists stay empty. For a single statistic with calories 200, average speed 15, distance 30 and CO2 4, the lists today end as [200], [15], [30] and [4]. With speed alone enabled they will end as [], [15], [] and [], and the speed chart receives the same [15]. If `supportFeature` is null, no metric has a section and all 1460 additions disappear.

I record each `ChartType` in a set at the point where `addSection` actually creates its section, and consult that set on load. Reading the feature flags again in `onStatisticsLoaded` would avoid the extra state, but the flags could differ from those in force when the sections were built, and a section on screen could then miss its data. Treating an empty list as a sign that the metric is hidden would also fail: after a load with zero statistics, a visible metric's list is empty too, and the next load would skip it. The set has to be cleared together with `sections`, because `buildSections` can run again and a metric enabled earlier may no longer have a section.

The copying goes into a small helper that is `inline`, so passing the metric as a lambda costs neither a function object nor an additional boxing round trip per value. The helper also reserves capacity for the known number of statistics, which spares the first large load repeated array growth. It still clears the list before checking the set, so a hidden metric keeps no stale values. The lists are refilled in place and never reassigned, which matters because the sections hold references to them. The helper reads the fragment's own `statistics` list, so that list must be refilled before the four calls. The enabled metrics now take one pass each instead of sharing a single loop, which is a fair price given that each pass does only its own additions.

A test should enable a single feature, deliver several statistics and check that its section holds their values in input order, with no random placeholders left. It should also deliver an empty list followed by a non-empty one, and check that the visible metric fills again. With all four features enabled, every section should match what it shows today.

@@ -60,6 +60,11 @@
     private var distanceValues = ArrayList<Int>()
     private var co2Values = ArrayList<Int>()
 
+    /**
+     * Chart types that have a section in the current list. Only their values are filled on load.
+     */
+    private val shownTypes = HashSet<ChartType>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,27 +143,36 @@
     }
 
     /**
-     * Each incoming statistic adds one value to each of the four metric lists, in input order.
-     * Clearing first means a repeated load replaces earlier values, the random placeholders
-     * included, instead of appending to them.
+     * Each incoming statistic adds one value to the list of every metric that has a section, in
+     * input order. The lists of metrics without a section are left empty.
      */
     override fun onStatisticsLoaded(statistics: List<Statistic>) {
         this.statistics.clear()
-        caloriesValues.clear()
-        speedValues.clear()
-        distanceValues.clear()
-        co2Values.clear()
-
         this.statistics.addAll(statistics)
-        for (statistic in statistics) {
-            caloriesValues.add(statistic.calories)
-            speedValues.add(statistic.averageSpeed)
-            distanceValues.add(statistic.distance)
-            co2Values.add(statistic.co2)
-        }
+
+        loadValues(ChartType.CALORIES, caloriesValues) { it.calories }
+        loadValues(ChartType.SPEED, speedValues) { it.averageSpeed }
+        loadValues(ChartType.DISTANCE, distanceValues) { it.distance }
+        loadValues(ChartType.CO2, co2Values) { it.co2 }
 
         adapter?.setLoading(false)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clearing first means a repeated load replaces earlier values, the random placeholders
+     * included, instead of appending to them. Inlined so the metric is read without extra boxing.
+     */
+    private inline fun loadValues(
+        type: ChartType,
+        values: ArrayList<Int>,
+        metric: (Statistic) -> Int
+    ) {
+        values.clear()
+        if (type !in shownTypes) return
+
+        values.ensureCapacity(statistics.size)
+        statistics.mapTo(values, metric)
     }
 
     // Fills one random placeholder value per day of the current month
@@ -181,6 +195,7 @@
      */
     private fun buildSections() {
         sections.clear()
+        shownTypes.clear()
         sections.add(StatisticSection.factory.empty())
 
         FeatureManager.Companion.getInstance()?.supportFeature?.let {
@@ -206,6 +221,7 @@
     ) {
         if (!visible) return
 
+        shownTypes.add(type)
         fillDailyValues(values, 1, maxValue)
         sections.add(StatisticSection.factory.create(SectionData(getString(titleResId), values, type)))
     }
